The audio helpers in the base ASR engine each decode bytes by hand. The Opus framing copies every header int through a temporary array at hand-computed offsets. `intToBytes` shifts and masks each byte itself. The level estimate fills a two-byte buffer once per sample, even though the short-array conversion already reads native-order samples.

Each helper should state its format once, and both sample helpers should decode the same way. Today the level estimate also reads one byte past `size` when `size` is odd. It should ignore that trailing byte, as the conversion helper already does.

Four private or protected helpers here do byte-level work, and each does it its own way. `getOPusBytes` frames each Opus item as a big-endian length, a big-endian finalRange and then the payload. It builds every header int through `intToBytes` and copies it with `System.arraycopy` at `cp` and `cp + 4`, then moves `cp` forward by hand. `intToBytes` builds four bytes with shifts and masks. `calculateDB` puts two bytes into a single two-byte `ByteBuffer` for each sample, reads a short, and clears the buffer. `byteArrayToShortArray` already wraps the whole array in a native-order `ShortBuffer`. So the sample decoding exists twice, and the big-endian int packing is written out by hand in a class that already uses `java.nio`.

A heap `ByteBuffer` is big-endian by default, which is exactly the framing `getOPusBytes` documents. I plan to allocate one buffer of the precomputed total length and write `putInt(len)`, `putInt(finalRange)` and `put(data, 0, len)` in sequence. The running offset and the two temporary header arrays then go away, because the buffer tracks the position itself. `intToBytes` becomes `ByteBuffer.allocate(4).putInt(value).array()`, which writes the most significant byte first, so 258 still gives {0, 0, 1, 2}. It stays `protected static` with the same signature, because subclasses may call it. The framing comment still describes the output correctly: items of 10 and 20 bytes still give 46 bytes.

For the samples, I considered having `calculateDB` call `byteArrayToShortArray` and loop over the result. That allocates a short array on every call and ignores `size`, so it would measure the whole array rather than the first `size` bytes. A small private helper fits better: it wraps `data` from 0 to a byte count, applies native order and returns the `ShortBuffer` view. Both methods then decode through the same path. `byteArrayToShortArray` passes `arr.length`, and `calculateDB` passes `size`. `asShortBuffer` sees `byteCount / 2` shorts, so a trailing odd byte is dropped in both.

That is the one place where results differ. The present loop in `calculateDB` steps `i` by 2 while `i < size` and reads `data[i + 1]`. With an odd `size` it therefore reads `data[size]`, one byte past the range the caller named. It still divides by `size / 2`, which does not count that extra sample.

Take native little-endian order, data {0, 0, 0, 0x40} and size 3. Today the loop sees two samples. The first is 0, which scales to 1. The second is 0x4000 = 16384, which scales to about 101.003, whose square is about 10201.6. The sum is about 10202.6, divided by 1, which gives roughly 101.01. Under the new code only the first sample counts, and the result is 1. With a three-byte array and size 3, the present loop throws an index exception at `data[3]`, while the new code returns 1. Dropping the odd byte is what `byteArrayToShortArray` already documents, so the two helpers now agree. I will add that sentence to the `calculateDB` comment.

Even sizes behave exactly as before. An all-zero buffer still gives 1, and 32767 samples still give 201. `Math.abs` on a short still widens to int, so -32768 still maps to 32768 rather than overflowing. `sampleCount` now comes from the buffer's remaining count, which equals `size / 2`. The guard for `size < 2` stays ahead of the wrap, so zero or one byte still returns 0 without building a buffer.

A `size` larger than the array still fails, but the exception type changes slightly. `ByteBuffer.wrap` raises `IndexOutOfBoundsException` where the loop raised its `ArrayIndexOutOfBoundsException` subclass. The same applies in `getOPusBytes` when an item's data is shorter than its `len`. Callers that catch `IndexOutOfBoundsException` are unaffected. The only new import is `java.nio.ShortBuffer`.

Tests should pin down several points. `intToBytes(258)` should equal {0, 0, 1, 2}, and negative values should keep their two's-complement bytes. Two Opus items of 10 and 20 bytes should produce 46 bytes with their headers at offsets 0 and 18. `calculateDB` should give 1 for silence, 201 for full scale and 0 for a one-byte size. An odd size should ignore the trailing byte, as in the example above. `byteArrayToShortArray` on a five-byte array should return two samples in native order.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 public class BaseAsrEngine implements IAsrEngine {
@@ -52,58 +53,42 @@
         for (OpusItem opusItem : ops) {
             len += (opusItem.len + 8);
         }
-        byte[] result = new byte[len];
-        int cp = 0;
+        // ByteBuffer is big-endian by default, matching the framing above.
+        ByteBuffer result = ByteBuffer.allocate(len);
 
         for (OpusItem opusItem : ops) {
-            byte[] lenByte = intToBytes(opusItem.len);
-            System.arraycopy(lenByte, 0, result, cp, lenByte.length);
-            final byte[] rangeByte = intToBytes(opusItem.finalRange);
-            System.arraycopy(rangeByte, 0, result, cp + 4, rangeByte.length);
-            System.arraycopy(opusItem.data, 0, result, cp + 8, opusItem.len);
-            cp += (opusItem.len + 8);
+            result.putInt(opusItem.len);
+            result.putInt(opusItem.finalRange);
+            result.put(opusItem.data, 0, opusItem.len);
         }
-        return result;
+        return result.array();
     }
 
     /**
      * Writes the most significant byte first, so 258 becomes {0, 0, 1, 2}.
      */
     protected static byte[] intToBytes(int value) {
-        byte[] bytes = new byte[4];
-        bytes[3] = (byte) (value & 255);
-        bytes[2] = (byte) (value >> 8 & 255);
-        bytes[1] = (byte) (value >> 16 & 255);
-        bytes[0] = (byte) (value >> 24 & 255);
-        return bytes;
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     /**
      * size is in bytes, and each two bytes form one native-order sample. Each absolute value is
      * scaled to about 1 to 201, and the root mean square of these values is returned. All-zero
      * samples give 1, full-scale 32767 samples give 201, and fewer than two bytes give 0.
+     * A trailing odd byte within size is ignored, as in byteArrayToShortArray.
      */
     protected double calculateDB(byte[] data, int size) {
         if (size < 2) {
             return 0.D;
         }
-        int sampleCount = size / 2;
+        ShortBuffer samples = nativeShorts(data, size);
+        int sampleCount = samples.remaining();
         double db = 0.D;
 
-        byte bLength = 2;
-
-        ByteOrder byteOrder = ByteOrder.nativeOrder();
-
-        ByteBuffer bb = ByteBuffer.allocate(bLength);
-        bb.order(byteOrder);
-
-        for (int i = 0; i < size; i += 2) {
-            bb.put(data[i]);
-            bb.put(data[i + 1]);
-            double value = Math.abs(bb.getShort(0));
+        while (samples.hasRemaining()) {
+            double value = Math.abs(samples.get());
             value = value * 100 / 16383.5 + 1;
             db += value * value; // 平方（功率谱），然后求和
-            bb.clear();
         }
 
         db = Math.sqrt(db / sampleCount);
@@ -116,11 +101,18 @@
     protected short[] byteArrayToShortArray(byte[] arr) {
         short[] shortArr = new short[arr.length / 2];
 
-        ByteBuffer.wrap(arr).order(ByteOrder.nativeOrder())
-                .asShortBuffer()
-                .get(shortArr);
+        nativeShorts(arr, arr.length).get(shortArr);
 
         return shortArr;
+    }
+
+    /**
+     * Views the first byteCount bytes as native-order samples; an odd last byte is not included.
+     */
+    private static ShortBuffer nativeShorts(byte[] arr, int byteCount) {
+        return ByteBuffer.wrap(arr, 0, byteCount)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
     }
 
 
